The reminders file is read at start-up, and bad lines in it vanish without a word. A hand-edited line with a missing field or a mistyped number is simply ignored, so a player may hear a reminder again with nobody able to tell why. Two lines for the same nick also pass silently. When saving fails, the log says only that the file was not written. It does not say how much is now held only in memory, or that a temporary file may be left behind. The log should point to the offending lines and explain failed saves.

Today load() reads every line of the file, splits it on tabs and quietly continues past comment lines and lines with fewer than three fields. It also swallows a NumberFormatException with an empty catch. The result is a map that may hold fewer entries than the file has lines, with nothing in the log to say so. The only message load() can give is the warning when the whole file cannot be read. For a file that admins may open and touch by hand, that is the weak spot. One stray tab or a trailing empty field is enough to lose a nick's record. The lost record then turns into a repeated reminder, and that looks like a bug somewhere else.

I want each skipped line reported with its line number and the reason: too few fields, or a number that does not parse, together with the parser's own message. A summary should follow, giving how many lines were skipped out of how many were read and how many reminders were loaded. Comment lines and blank lines are expected, and they must stay quiet. So I test for them first and only then look at the field count. The behaviour must stay exactly as it is: every line that was skipped before is still skipped, and every line that was loaded is still loaded. Only the logging is new. Whitespace-only lines such as "\t\t" split to fewer than three fields today and are dropped; under the trim().isEmpty() test they are dropped quietly as well, so nothing changes there.

A broken file could hold thousands of bad lines, and logging each one would flood the server log. The per-line warnings therefore stop after a small fixed number, kept in a constant, while the summary still carries the full count. Only LOG.warn is used, the same call the class already makes, so I do not depend on any other logger level.

The code comment says that a later line for the same nick replaces an earlier one. Since keys are lower-cased, "Steve" and "steve" collapse into one entry. Map.put already returns the previous value, so counting those replacements costs nothing, and one warning says how many lines repeated a nick. The comment inside the loop and the class Javadoc both change to say that bad lines are skipped and reported.

Take a file with the lines "steve\t1700000000\t" and "alex\t17e8\t3600000" as lines 2 and 3 after a header comment. Today both vanish and the map is empty, with no message. After the change, line 2 splits to two fields, because split drops the trailing empty string. It produces "line 2 skipped: 3 tab-separated fields expected, 2 found". Line 3 produces "line 3 skipped: bad number: For input string: \"17e8\"". The summary then reads "2 of 3 line(s) skipped, 0 reminder(s) loaded".

On the saving side, save() clears dirty before writing. It calls dir.mkdirs() and ignores the result, and on an IOException it logs only the file and the exception. I leave the dirty handling alone, because that is behaviour and not diagnostics. If the folder cannot be created and does not exist, that now gets its own warning before the write fails. The failure message also states how many reminders are held only in memory. The File object for the temporary file is made ahead of the try, and if the file still exists after a failure, that is logged too, so an admin knows where the half-written data sits. The message still begins with the file and "not written".

Callers are untouched. The config code turns reminders on, and the server calls due, mark, save and size with the same arguments and gets the same results, so no signature or stored format changes. The file layout of nick, end and threshold separated by tabs stays as it is.

A test should write a file with a header, a good line, a short line, a line with a bad number and a repeated nick in different case. It should check that size() equals the number of distinct good nicks, exactly as it does today. The log output is the new part; it can be checked if the test harness captures the logger. A save into a directory that cannot be created should log the folder warning and leave the in-memory map intact.

@@ -16,8 +16,11 @@
  * <p>
  * File lines: nick, end, smallest threshold told, separated by tabs.
  * Entries that ended more than a day ago are dropped when the file is saved.
+ * Lines that cannot be read are skipped and reported in the log.
  */
 final class Reminders {
+    /** At most this many skipped lines are reported one by one; the rest only count in the summary */
+    private static final int MAX_LINE_WARNINGS = 5;
     private final File file;
     /** nick (lower case) -> [end, smallest threshold told (ms)] */
     private final Map<String, long[]> told = new HashMap<>();
@@ -32,18 +35,47 @@
         if (!file.isFile()) {
             return;
         }
+        int lineNo = 0;
+        int skipped = 0;
+        int replaced = 0;
         try {
             for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                lineNo++;
+                // Comment lines and blank lines are skipped quietly. Lines with fewer than 3 fields
+                // and lines with bad numbers are skipped too, and reported in the log.
+                // A later line for the same nick replaces an earlier one.
+                if (line.startsWith("#") || line.trim().isEmpty()) {
+                    continue;
+                }
                 String[] p = line.split("\t");
-                // Comment lines and lines with fewer than 3 fields are skipped, and so are lines
-                // with bad numbers. A later line for the same nick replaces an earlier one.
-                if (p.length < 3 || line.startsWith("#")) {
+                if (p.length < 3) {
+                    skipped++;
+                    if (skipped <= MAX_LINE_WARNINGS) {
+                        su.fm.fineprofile.FineProfile.LOG.warn("FineProfile: " + file + " line " + lineNo
+                                + " skipped: 3 tab-separated fields expected, " + p.length + " found");
+                    }
                     continue;
                 }
                 try {
-                    told.put(p[0].toLowerCase(Locale.ROOT), new long[]{Long.parseLong(p[1]), Long.parseLong(p[2])});
-                } catch (NumberFormatException ignored) {
+                    long[] v = new long[]{Long.parseLong(p[1]), Long.parseLong(p[2])};
+                    if (told.put(p[0].toLowerCase(Locale.ROOT), v) != null) {
+                        replaced++;
+                    }
+                } catch (NumberFormatException e) {
+                    skipped++;
+                    if (skipped <= MAX_LINE_WARNINGS) {
+                        su.fm.fineprofile.FineProfile.LOG.warn("FineProfile: " + file + " line " + lineNo
+                                + " skipped: bad number: " + e.getMessage());
+                    }
                 }
+            }
+            if (skipped > 0) {
+                su.fm.fineprofile.FineProfile.LOG.warn("FineProfile: " + file + ": " + skipped + " of " + lineNo
+                        + " line(s) skipped, " + told.size() + " reminder(s) loaded");
+            }
+            if (replaced > 0) {
+                su.fm.fineprofile.FineProfile.LOG.warn("FineProfile: " + file + ": " + replaced
+                        + " line(s) repeat a nick already read; the later line is kept");
             }
         } catch (IOException e) {
             su.fm.fineprofile.FineProfile.LOG.warn("FineProfile: " + file + " not read: " + e);
@@ -107,17 +139,21 @@
         for (Map.Entry<String, long[]> e : told.entrySet()) {
             lines.add(e.getKey() + "\t" + e.getValue()[0] + "\t" + e.getValue()[1]);
         }
+        File tmp = new File(file.getPath() + ".tmp");
         try {
             File dir = file.getParentFile();
-            if (dir != null) {
-                dir.mkdirs();
+            if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+                su.fm.fineprofile.FineProfile.LOG.warn("FineProfile: folder " + dir + " could not be created");
             }
-            File tmp = new File(file.getPath() + ".tmp");
             // Written to a temporary file and moved over, so a failed write leaves the old file.
             Files.write(tmp.toPath(), lines, StandardCharsets.UTF_8);
             Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
-            su.fm.fineprofile.FineProfile.LOG.warn("FineProfile: " + file + " not written: " + e);
+            su.fm.fineprofile.FineProfile.LOG.warn("FineProfile: " + file + " not written, " + told.size()
+                    + " reminder(s) kept in memory only: " + e);
+            if (tmp.exists()) {
+                su.fm.fineprofile.FineProfile.LOG.warn("FineProfile: temporary file " + tmp + " left behind");
+            }
         }
     }
 
